The delete test only ever has one download, so it cannot tell removing that download apart from wiping everything. A user who cancels one of two running downloads expects the other to finish and install. Please cover that case: the cancelled one leaves no file, record or install behind, while the other arrives intact and stays recorded, so that a delete reaching too far is caught.

The existing delete test ends by checking that the g1 file is gone, that downloadApkInfolist is empty, that the list saved under dataInfo is empty and that g1 is absent from the Room ids. Those are the right checks for a single download, but emptiness is a blunt measure. A delete that clears the whole saved list leaves the same empty list as one that removes only g1, and nothing there involves a second transfer that could be stopped by mistake.

The case that separates the two behaviours needs g1 and g2 running together, with g1 deleted while both are still writing. I start them in slow mode, wait until both files have some bytes, then delete g1. Once the page has been told, I check that g2 has not completed yet, so the delete really lands in the middle of its transfer. Deleting one of two finished downloads would be simpler, but it would say nothing about whether a running neighbour is disturbed. I also prefer a separate test to adding g2 to the existing one, because its emptiness checks are still worth having and would have to be loosened.

With both ids started, the expected saved ids after deleting g1 are exactly g2. If delete wiped everything, the present isEmpty check would accept the empty list, whereas comparing against listOf("g2") rejects it. If delete did nothing to the saved list, it would hold g1 and g2 and fail as well. For Room I ask that g2 is in the ids and g1 is not, rather than demanding an exact list, since that is all this scenario needs and rows from elsewhere should not matter. That check stays inside waitFor, as the present one does, because the rows probably settle in the background.

The surviving download has to be whole, so its bytes are compared with body, and no delete call to the page may carry g2's id. The cancelled one must not come back: no file, no completion call, and no install. With install permission granted, the first started activity should be for g2.apk and there should be no second one. That last point calls for assertNull, which is not among the imports and has to be added beside the other assertions.

Timing is the delicate part. I keep a 200 ms pause after the delete notice so g1's thread has time to stop, and I take it before waiting for g2, so that anything g1 posts late is delivered before the checks. Slow mode is switched off at that point to shorten the rest of g2's transfer. Whether the server applies that to a response already under way still has to be checked; if it does not, g2 simply takes longer and the wait must probably cover a full slow transfer. The test also relies on the server handling two requests at once, which is worth confirming too.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,6 +142,34 @@
     }
 
     @Test
+    fun deletingOneDownloadLeavesTheOtherRunning() {
+        server.slow = true
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        bridge.downloadApk("g1", server.base + "/g1.apk")
+        bridge.downloadApk("g2", server.base + "/g2.apk")
+        // Delete is sent while both slow transfers are still writing.
+        waitFor { file("g1").length() > 0 && file("g2").length() > 0 }
+        bridge.deleteDownloadApk("g1")
+        waitFor { RecordingWebView.js("sendDeleteDownloadApkToJs").isNotEmpty() }
+        assertFalse(completed("g2"))
+        // Gives g1's thread time to stop; anything it still posts is delivered by the next wait.
+        Thread.sleep(200)
+        server.slow = false
+        waitFor { completed("g2") }
+
+        assertArrayEquals(body, file("g2").readBytes())
+        assertFalse(file("g1").exists())
+        assertFalse(completed("g1"))
+        assertTrue(RecordingWebView.js("sendDeleteDownloadApkToJs").none { it.contains("\"id\":\"g2\"") })
+        // Only the download that was kept may be installed.
+        assertEquals("g2.apk", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An empty list here would mean that the delete took g2 along with g1.
+        assertEquals(listOf("g2"), SharePreferenceManager.getInstance().getDataList("dataInfo", DLApkInfo::class.java)!!.map { it.id })
+        waitFor { records().let { "g2" in it && "g1" !in it } }
+    }
+
+    @Test
     fun unreachableAddressNeverStarts() {
         // LocalServer answers 404 to any path that does not end in .apk, so this download can't
         // begin.
